When the animated splash loses its surface partway through, for example because the user switches to another app and comes back, the video plays again from the first frame. The user sits through the opening twice, and whoever waits for the end of the animation waits for a whole extra run.

The splash video should carry on from about where it was interrupted. Repeating a moment of it is fine, skipping ahead is not. A first showing must still start at the beginning, and so must a showing that follows a playback error.

The inner video view ties the life of its player to the life of its surface. When the surface goes away, surfaceDestroyed releases the player, and when a new one arrives openVideo builds a fresh player. The comment there says outright that this fresh player restarts the video. Once it is ready, onPrepared does nothing but call start, so playback always begins at zero. Nothing records how far the previous player got.

For a splash that is the wrong outcome. Its job is to play once and then hand over, and the class comment says that both completion and errors end in onAnimFinished, with the caller's listener stored while the video runs. Every restart therefore delays that hand-over by whatever had already been watched. NewManager does register such a listener on its splash, so the delay probably reaches real users as a longer start-up.

Take an 8000 ms video whose surface is destroyed at 5200 ms. Today the next player starts at 0 and needs the full 8000 ms again, so 13200 ms of video is played before completion. With the position kept, the next player is sent to 5200 before it starts. If the nearest earlier key frame sits at 5000, it plays roughly the last 3000 ms and completes.

I could avoid the restart by keeping the player alive across surfaces and only swapping its display. That would mean holding a decoder while the app is in the background, and it would need a new place to release the player for good, because surfaceDestroyed is where that happens now. Remembering one integer keeps the existing ownership rule intact: each surface still has its own player, and each player is still released with its surface.

The position has to be read just before release, since a released player can no longer be asked. It is also only worth reading once the player has been prepared. If the surface disappears while the player is still preparing, there is no progress to record, and writing a zero would wipe out a position saved earlier. So I track whether the current player is prepared and leave the saved value alone otherwise. Someone who leaves at 5200, returns, and leaves again before preparation finishes still resumes from 5200 the next time.

Reading the position is a new call on a path that previously only released the player, so it must not be able to prevent the release. The player may already have failed without onError having been delivered yet, and the platform documents the error state as invalid for getCurrentPosition. I catch IllegalStateException around that one read and print it, as openVideo already does with its own exceptions. In that case the older saved position stands and the release goes ahead.

On the way back in, seeking before start in onPrepared is enough, because the prepared state permits both calls. The single-argument seekTo goes to a key frame at or before the requested time, so the viewer may see a short stretch again but never misses any. How short depends on how the video is encoded: a clip whose only key frame is the first one would still replay from the start. That is no worse than today, and the more exact seek mode needs a newer platform level, which I do not want to assume here. I skip the seek when the saved position is 0, so a first showing makes exactly the calls it makes now.

Errors deserve their own rule. onError ends the splash through onAnimFinished and returns true, and if a new surface appears afterwards the view tries the video again. Resuming at a spot that may itself have caused the failure seems unwise, so an error clears both the prepared state and the saved position, and that retry begins at the start as it does today.

Completion needs no special case. If the video has ended and the surface is then recreated before the splash is removed, the saved position is at or near the end, so only the tail plays again instead of the whole clip. onCompletion then runs a second time, which the current full replay already causes. The position lives in the video view itself, so a newly constructed splash knows nothing of an earlier one and begins at the beginning.

A test should pin down four sequences: a first preparation starts without a seek; destroying the surface at 5200 and preparing again seeks to 5200 before starting; destroying it during a second preparation keeps 5200; and an error followed by a new surface starts without a seek. It should also check that release still happens when reading the position throws. The comment on surfaceDestroyed and the class comment both need to describe the new behaviour, since the former currently promises a restart.

@@ -3,7 +3,8 @@
  * center-cropped drawable, picking a resource variant from the screen ratio reported by
  * DeviceUtils. The constructor chooses the path: video only when animation is requested and a raw
  * resource named anim_bg exists. The inner video view opens its MediaPlayer when its surface is
- * created, starts playback once prepared, and releases the player when the surface is destroyed.
+ * created, starts playback once prepared, and releases the player when the surface is destroyed,
+ * keeping the playback position so that a later surface carries on from there.
  * Completion and playback errors both end in onAnimFinished. Callers pass a completion listener to
  * setAnimCompleteListener, which stores it while the video runs or fires it at once.
  */
@@ -147,6 +148,16 @@
 
         int videoWidth;
         int videoHeight;
+
+        /**
+         * True from onPrepared until the player fails or is released; only then does the player
+         * have a position worth saving.
+         */
+        boolean prepared;
+        /**
+         * Position in milliseconds at which the next player starts; 0 plays from the beginning.
+         */
+        int resumePosition;
 
         MyVideoView(Context context, Uri uri) {
             super(context);
@@ -222,8 +233,18 @@
             getHolder().setFixedSize(videoWidth, videoHeight);
         }
 
+        /**
+         * The first player starts at the beginning; one opened for a later surface starts where
+         * the previous player was interrupted.
+         */
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (resumePosition > 0) {
+                // seekTo goes to a key frame at or before the position, so a short stretch may
+                // be shown again, but nothing is skipped.
+                mp.seekTo(resumePosition);
+            }
             mp.start();
         }
 
@@ -239,13 +260,33 @@
         }
 
         /**
-         * Each destroyed surface releases its player; a new surface calls openVideo again and
-         * creates a fresh player that restarts the video.
+         * Each destroyed surface saves the position of its player and releases it; a new surface
+         * calls openVideo again and creates a fresh player that carries on from that position.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (player != null) {
+                savePosition();
                 player.release();
+                prepared = false;
+            }
+        }
+
+        /**
+         * Must run before the player is released. A player that is still preparing has made no
+         * progress, so the position saved from an earlier player is kept.
+         */
+        void savePosition() {
+            if (!prepared) {
+                return;
+            }
+
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player may have failed before onError was delivered; it must still be
+                // released, so the earlier position stands.
+                e.printStackTrace();
             }
         }
 
@@ -260,6 +301,9 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The saved position may be what failed, so a later surface starts from the beginning.
+            prepared = false;
+            resumePosition = 0;
             onAnimFinished();
             return true;
         }
